The book search screen gives the user almost no feedback. Pressing the keyboard's search or enter key does nothing, so only the on-screen button submits. The keyboard stays open over the results. A search that matches nothing leaves the rows from the previous search on screen. A failed request is silently ignored. If two searches are sent in quick succession, whichever reply arrives last wins, even when it belongs to the older keyword. The search should submit from the keyboard too, close the keyboard, always show the rows of the latest search, and say clearly when nothing matched or the request failed.

Today `initView` wires only the button to `search()`, and the comment there states it outright: typing alone sends nothing. That is fine for plain typing, but it also means the keyboard's own search or enter key is dead. On a phone that key is usually the first thing a user presses after typing a keyword, so the screen feels broken. The edit field is a `CustomEditText`, which is probably an `EditText` subclass since `getText()` is called on it. I can therefore attach a `TextView.OnEditorActionListener` and ask for `EditorInfo.IME_ACTION_SEARCH` with `setImeOptions`, without touching the layout.

The listener reacts to two cases. One is the search action id. The other is a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers an input field that is not single-line and reports enter instead of the action. In either case it calls the same `search()` the button uses and returns true so the key is consumed. The empty-box rule stays in one place. `search()` still trims and returns early on an empty keyword, so a box of only spaces sends nothing whichever way it is submitted. The comment about the button has to change, because typing still sends nothing but the button is no longer the only trigger.

The second gap is what happens to the reply. `onNext` calls `bookListAdapter.replaceAll(bean.getMessage().getBookList())` unconditionally, and `onError` is empty. Nothing tracks which search a reply belongs to. Suppose a user searches "abc" and then quickly "abd". The two POSTs run independently. If the "abc" reply arrives second, the list ends up showing books for a keyword that is no longer in the box. I could cancel the older request instead, but nothing in this file shows a cancel handle on `ExlHttpClient`'s built call. Inventing one would mean calling code I cannot confirm exists.

A counter is the simplest correct approach. A new int field counts searches sent. `search()` increments it and captures the value in a final local, and both callbacks compare that value with the field before doing anything. Only the newest search's reply updates the rows or shows a message. Older replies are dropped silently. Everything here runs on the main thread, since the callback probably posts back to the UI thread just as it does today when it touches the adapter, so a plain int needs no synchronisation.

I considered disabling the button while a request is in flight. That would block a user who wants to correct a typo and search again, and it would still leave the keyboard path to guard. The counter lets any number of searches go out while guaranteeing the screen reflects the last one, and it costs one field.

For an empty result, the present code hands whatever list arrives straight to the adapter. If the server answers with an empty list, the rows are cleared but nothing explains why. If `getMessage()` or `getBookList()` comes back null, the present line either throws inside the callback or passes null to `replaceAll`. I am not adding a general null guard for its own sake. A missing message or list simply counts as "nothing matched", which is what such a reply means for this screen. In that case the adapter gets a fresh empty `ArrayList`, so stale rows from an earlier search disappear, and a short `Toast` names the keyword that found nothing. `getBookList()` probably returns a `List` of the row bean, since it is passed to `replaceAll` today. I declare the local with that type.

On failure, `onError` now shows a `Toast` too, but only for the latest search. If the server's `msg` is non-empty it is appended. Otherwise a generic "please try again" text is shown. Here I deliberately leave the current rows alone. A failed request says nothing about whether the previous results are wrong, and wiping them would lose what the user could still browse. The comment in the new code states this so nobody mistakes it for an oversight.

Closing the keyboard belongs to the same flow. Once a search is actually sent, the soft keyboard would otherwise cover most of the result list. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the edit field's window token, with a null check because the service lookup may return null. It is called only after the empty check passes, so pressing search on an empty box leaves the keyboard up, which matches the user still needing to type.

Here is how a couple of inputs play out. With the box holding "  xyz  " and a server that knows no such book, the present code posts keyword "xyz", gets an empty or missing list, and either leaves the old rows or clears them with no word of explanation. Under the new code the same keyword "xyz" is posted, the keyboard closes, the rows are cleared, and the user sees No books found for "xyz". Now take two taps, "abc" then "abd", where the "abc" reply arrives last. The present code shows the "abc" books. The new code gives "abc" id 1 and "abd" id 2. When the late "abc" reply arrives the field already holds 2, so that reply is ignored and the "abd" rows stay.

Nothing callers rely on changes. The other screens start this activity with `startActivity(SearchActivity.class)` and no extras, and that still works because the screen takes no input from the intent. The request itself is untouched: same URL, same `ac=search` and `keyword` parameters, same parse into `BookcatListBean`. The server sees exactly what it sees today, only possibly more often when the user presses enter. The row layout and the tap into `BookDetailActivity` with `book_id` are also untouched. The field comment saying the adapter is filled only from the search callback remains true, as does the class comment about an empty box sending nothing.

The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, `Toast`, plus `ArrayList` and `List` from `java.util`. The messages are literal strings in this file rather than resources, because adding resource entries lies outside this change. They can be moved later without altering behaviour.

A test should pin down several things. The editor action with `IME_ACTION_SEARCH` triggers exactly one request, and an empty or whitespace box triggers none. When two searches are issued and their replies are delivered in reverse order, only the second reply's rows are shown. A reply with an empty or null book list leaves the adapter empty and raises the no-results message. An error reply for the latest search shows the failure text and keeps the previous rows, while an error for a superseded search shows nothing.

@@ -6,10 +6,16 @@
  */
 package com.dralenex.wanneng.ui.search.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,9 @@
 import com.dralenex.wanneng.utils.ImageLoadUtils;
 import com.dralenex.wanneng.widget.CustomEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds books whose name or author holds the words typed ("search", answered like
  * "bookcatList"); a tap opens the book's details. An empty box sends nothing.
@@ -37,6 +46,10 @@
      * Created in initView and filled only from the search callback; it starts empty.
      */
     private CommonRecycleViewAdapter<BookcatListBean.MessageBean.BookListBean> bookListAdapter;
+    /**
+     * Counts searches sent; a reply is shown only if no newer search has been sent since.
+     */
+    private int latestSearch;
 
     @Override
     public int getLayoutId() {
@@ -51,13 +64,27 @@
     @Override
     public void initView() {
         etSearch = findViewById(R.id.et_search);
+        // The keyboard's search (or enter) key submits the same way the button does.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Searching starts only from this button; typing alone sends nothing.
+        // Searching starts from this button or the keyboard's search key; typing alone sends nothing.
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,24 +118,51 @@
 
     private void search() {
         // Trimming means a box of only spaces counts as empty and returns without a request.
-        String keyword = etSearch.getText().toString().trim();
+        final String keyword = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        hideKeyboard();
+        // Only the reply to the newest search may change the screen.
+        final int searchId = ++latestSearch;
         // The request is a POST to BASEURL with ac=search and the keyword, and the reply is parsed
         // into BookcatListBean.
         ExlHttpClient.getInstance().post().url(ApiConstants.BASEURL).addParams("ac", "search")
                 .addParams("keyword", keyword).build().execute(this, new Callback<BookcatListBean>(BookcatListBean.class) {
             @Override
             protected void onNext(BookcatListBean bean) {
+                if (searchId != latestSearch) {
+                    // A newer search was sent; its reply decides the rows.
+                    return;
+                }
+                List<BookcatListBean.MessageBean.BookListBean> books = bean.getMessage() == null
+                        ? null : bean.getMessage().getBookList();
+                if (books == null || books.isEmpty()) {
+                    // No match clears the rows of an earlier search instead of leaving them up.
+                    bookListAdapter.replaceAll(new ArrayList<BookcatListBean.MessageBean.BookListBean>());
+                    Toast.makeText(SearchActivity.this, "No books found for \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The rows shown become the books in this response.
-                bookListAdapter.replaceAll(bean.getMessage().getBookList());
+                bookListAdapter.replaceAll(books);
             }
 
             @Override
             protected void onError(int code, String msg) {
-
+                if (searchId != latestSearch) {
+                    return;
+                }
+                // The rows of the previous search stay; the user is told this one failed.
+                String text = TextUtils.isEmpty(msg) ? "Search failed, please try again" : "Search failed: " + msg;
+                Toast.makeText(SearchActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
